A single friend request can be sent with needAppPlayerPicture false, which keeps the add-photo sheet out of the way. The batch invitation functions have no such choice: whenever the signed-in player has no photo and the other conditions hold, the sheet appears before the request goes out. Screens that invite many people at once need the same opt-out, from Kotlin and from Java, on every batch entry point in FriendInvitationHelper as well as on the BaseActivity function. The flag should mean the same for both kinds of send. Existing calls must keep compiling and behave as they do today.

The two send paths disagree about who decides on the photo prompt. The single send takes needAppPlayerPicture and consults it once its photo condition holds: true opens showAddPhotoSheet, false goes directly to sendFriendRequestNow. The batch function, BaseActivity.sendFriendInvitationsIfAllowed, takes only the set of user ids, isContactFriends and onFinish. Its own comment admits that it has no opt-out flag, so a caller that wants a quiet batch send has no argument with which to ask for one.

The batch prompt depends purely on global state. It appears when AppUtil.isSkillLevelLoaded() is false, the name card is loaded, its photoId is null and isShowAddAvatarTips is false. None of these values belongs to the calling screen. A screen that has already dealt with the photo question, or that simply should not be interrupted, can therefore only change the outcome by changing shared state, which would be wrong for a choice that concerns one call.

The need is real because batch sending has several callers. PlayerSearchAdapter, MatchContactsFriendsActivity and ContactsAddFriendsAdapter each go through a different batch function of FriendInvitationHelper, while FriendItemBinder already passes needAppPlayerPicture to the single send. I want the batch side to offer the same parameter, with the same name and in the same position, between isContactFriends and onFinish, so that somebody who knows one function can use the other.

The most obvious route is to give the existing batch function a needAppPlayerPicture parameter with a default of true. That is safe for calls that pass onFinish as a trailing lambda, but not for all calls. If the new parameter sits before onFinish, a call that passes the callback positionally inside the parentheses now hands a function to a Boolean parameter. If it sits after onFinish, trailing lambdas stop matching. Java callers get no help from Kotlin defaults in either case, because the @JvmStatic wrappers carry no @JvmOverloads.

So I choose overloads. The three-parameter extension keeps its signature and its defaults, and its body becomes one call to the new overload with true. The new overload requires needAppPlayerPicture and keeps onFinish optional. Because the flag has no default, a call with only a set, or with a set and isContactFriends, cannot match the new overload. A call whose third argument is a callback cannot match it either, since a function type is not a Boolean.

I also want the flag to mean one thing in both paths, and this is why the single send changes too. Today its photo condition and its flag are two nested if statements with sendFriendRequestNow written out three times, and the batch function repeats the photo condition on its own line. If I only added the flag to the batch condition, there would be two copies of the rule that could drift apart. A small private function, shouldOfferPhotoSheet, can hold the flag together with the shared part of the condition.

That function returns false immediately when needAppPlayerPicture is false. Otherwise it reads the name card into a local val and applies the three existing tests: the card is not null, photoId is null, and isShowAddAvatarTips is false. The local val matters, because the compiler can then treat the card as non-null when photoId is read, just as both present versions do.

The skill-level test stays outside the shared function. Only the batch path checks AppUtil.isSkillLevelLoaded() at present; the condition in the single send does not mention it. Moving it into shouldOfferPhotoSheet would suppress the sheet for single requests that show it today, which nobody asks for. The batch condition therefore becomes the negated skill-level check combined with the shared function, and the comment on the new overload still names that difference from the single send.

Take a batch of two ids for a player whose name card is loaded with photoId null, while isShowAddAvatarTips and isSkillLevelLoaded() are both false. Under the present lines every part of the condition is true, so showAddPhotoSheet runs, and sendFriendInvitations waits until the sheet is skipped or cancelled or a photo has been uploaded. With the new overload and needAppPlayerPicture false, shouldOfferPhotoSheet returns false and the else branch calls sendFriendInvitations straight away with the same two ids. With true, or through the old signature, the sheet still appears.

The single send gives a useful second example. With the same player state and needAppPlayerPicture false, the present code enters the outer if, then takes the inner else and calls sendFriendRequestNow. The new code gets false from shouldOfferPhotoSheet and takes the remaining else, which makes the same call with the same arguments. When needAppPlayerPicture is true, the result depends on the same three name card tests as before. Flattening the nesting changes no outcome for any combination.

The opt-out must not bypass the guards. An empty set still has to report false through onFinish without a request, and a finishing or destroyed activity must still be turned away. I keep the whole existing body in the new overload, below the new signature, so those checks run before the photo decision whatever the flag says. The old overload inherits them by delegating, which avoids a second copy of the guards.

On FriendInvitationHelper, all three batch names need the new form, because callers are spread across them and offering it on only one would force the others to switch names. I put the three five-parameter versions together after the existing ones, with one comment for the group. The existing four-parameter wrappers stay as they are, so Java and Kotlin code that uses them resolves as before. In Java the two forms differ in argument count, so a lambda or a null callback is not ambiguous.

Two comments would become untrue or incomplete. The batch comment states that there is no opt-out flag, so it has to describe the new parameter instead. The file header says that both send paths may show an add-photo sheet; it should add that a caller can opt out. I rewrap the rest of that header paragraph without altering what it says about invitation statuses or visibility.

A test should fix the player state so that the sheet would normally be due, then check that the batch send with needAppPlayerPicture false issues the request without a sheet, and that true and the old signature both show the sheet first. It should also check that an empty set with the flag false reports false and sends nothing, and that a single request still prompts when isSkillLevelLoaded() is true. UserManager and AppUtil are reached through global access, so such a test probably needs mocks for them; that still has to be checked against the existing test setup.

@@ -2,10 +2,10 @@
  * Sends friend invitations, singly or in batches, and renders a player's name with an optional
  * coach icon. It also decides from a profile response what the viewer may see, and shows a
  * one-button message sheet. Both send paths check their input and the activity's state first, may
- * show an add-photo sheet, and then call the API. On success they mark the invited users
- * INVITER_PENDING in CommunityManager. The visibility checks share one rule: the viewer's own
- * profile is always visible, missing privacy settings deny, EVERYONE allows, and FRIENDS also
- * needs a follow or a student link.
+ * show an add-photo sheet unless the caller opts out, and then call the API. On success they mark
+ * the invited users INVITER_PENDING in CommunityManager. The visibility checks share one rule: the
+ * viewer's own profile is always visible, missing privacy settings deny, EVERYONE allows, and
+ * FRIENDS also needs a follow or a student link.
  */
 package com.raldalin.i8birdies.profile
 
@@ -80,6 +80,19 @@
     setEllipsize(ellipsize)
 }
 
+/**
+ * The photo rule that both send paths share. The sheet needs needAppPlayerPicture true, a loaded
+ * name card with no photoId and isShowAddAvatarTips false. With needAppPlayerPicture false, the
+ * request goes out directly, whatever the name card holds.
+ */
+private fun shouldOfferPhotoSheet(needAppPlayerPicture: Boolean): Boolean {
+    if (!needAppPlayerPicture) {
+        return false
+    }
+    val nameCard = UserManager.instance.nameCard
+    return nameCard != null && nameCard.photoId == null && !UserManager.instance.isShowAddAvatarTips
+}
+
 // Offers the user to add a profile photo first; onAdd runs once the sheet is skipped, cancelled or the photo is uploaded.
 private fun showAddPhotoSheet(activity: BaseActivity, onAdd: () -> Unit) {
     // Both callbacks unregister the listener before acting, so a later pick on the same activity
@@ -258,15 +271,8 @@
             return
         }
 
-        val nameCard = UserManager.instance.nameCard
-        // The photo prompt needs a loaded name card with no photoId and isShowAddAvatarTips false.
-        // With needAppPlayerPicture false, the request goes out directly.
-        if (nameCard != null && nameCard.photoId == null && !UserManager.instance.isShowAddAvatarTips) {
-            if (needAppPlayerPicture) {
-                showAddPhotoSheet(this) {
-                    sendFriendRequestNow(userId, activity, message, isContactFriends, onFinish)
-                }
-            } else {
+        if (shouldOfferPhotoSheet(needAppPlayerPicture)) {
+            showAddPhotoSheet(this) {
                 sendFriendRequestNow(userId, activity, message, isContactFriends, onFinish)
             }
         } else {
@@ -298,10 +304,25 @@
 }
 
 /**
- * Unlike the single send, this has no opt-out flag. The photo prompt is also skipped whenever
- * AppUtil.isSkillLevelLoaded() returns true.
+ * Sends the batch with the photo prompt allowed, as the overload below does when
+ * needAppPlayerPicture is true.
  */
 fun BaseActivity.sendFriendInvitationsIfAllowed(userId: Set<UserId>, isContactFriends: Boolean = false, onFinish: ((success: Boolean) -> Unit)? = null) {
+    sendFriendInvitationsIfAllowed(userId, isContactFriends, true, onFinish)
+}
+
+/**
+ * needAppPlayerPicture works as in the single send: false skips the photo prompt and sends the
+ * batch directly. Unlike the single send, the prompt is also skipped whenever
+ * AppUtil.isSkillLevelLoaded() returns true. The flag has no default, so a call without it always
+ * resolves to the overload above.
+ */
+fun BaseActivity.sendFriendInvitationsIfAllowed(
+    userId: Set<UserId>,
+    isContactFriends: Boolean,
+    needAppPlayerPicture: Boolean,
+    onFinish: ((success: Boolean) -> Unit)? = null
+) {
     // An empty set reports false without any request.
     if (userId.isEmpty()) {
         onFinish?.invoke(false)
@@ -314,8 +335,7 @@
         return
     }
 
-    val nameCard = UserManager.instance.nameCard
-    if (!AppUtil.isSkillLevelLoaded() && nameCard != null && nameCard.photoId == null && !UserManager.instance.isShowAddAvatarTips) {
+    if (!AppUtil.isSkillLevelLoaded() && shouldOfferPhotoSheet(needAppPlayerPicture)) {
         showAddPhotoSheet(activity) {
             sendFriendInvitations(userId, isContactFriends, activity, onFinish)
         }
@@ -367,4 +387,36 @@
     @JvmStatic
     fun sendFriendInvitationsIfAllowed(activity: BaseActivity, userIds: Set<UserId>, isContactFriends: Boolean, onFinish: ((success: Boolean) -> Unit)?) =
         activity.sendFriendInvitationsIfAllowed(userIds, isContactFriends, onFinish)
-}
+
+    /**
+     * The three batch wrappers again, with the photo prompt left to the caller as in
+     * sendFriendRequest. needAppPlayerPicture false never shows the sheet; true does the same as
+     * the versions above.
+     */
+    @JvmStatic
+    fun sendFriendRequests(
+        activity: BaseActivity,
+        userIds: Set<UserId>,
+        isContactFriends: Boolean,
+        needAppPlayerPicture: Boolean,
+        onFinish: ((success: Boolean) -> Unit)?
+    ) = activity.sendFriendInvitationsIfAllowed(userIds, isContactFriends, needAppPlayerPicture, onFinish)
+
+    @JvmStatic
+    fun sendFriendInvitations(
+        activity: BaseActivity,
+        userIds: Set<UserId>,
+        isContactFriends: Boolean,
+        needAppPlayerPicture: Boolean,
+        onFinish: ((success: Boolean) -> Unit)?
+    ) = activity.sendFriendInvitationsIfAllowed(userIds, isContactFriends, needAppPlayerPicture, onFinish)
+
+    @JvmStatic
+    fun sendFriendInvitationsIfAllowed(
+        activity: BaseActivity,
+        userIds: Set<UserId>,
+        isContactFriends: Boolean,
+        needAppPlayerPicture: Boolean,
+        onFinish: ((success: Boolean) -> Unit)?
+    ) = activity.sendFriendInvitationsIfAllowed(userIds, isContactFriends, needAppPlayerPicture, onFinish)
+}
